Several splash screen tests check outcomes that must not happen, but they look only once, at an early moment. After a 404 for the primary config, nothing verifies that the splash stays open and starts no other activity. When the requests end in Thrown results, the region text is checked for emptiness a single time. The unknown-user test never signs that user in, so a contact key wrongly stored by the splash would go unnoticed. These tests should fail when such an outcome turns up shortly after launch. Existing checks and the shared waiting behaviour must stay as they are.

The weak point is how these tests treat things that must not happen. After the 404 for the primary config, the test checks that appConfig is null and that splash_status shows the error text, and then it ends. It never looks at isFinishing or at a started activity. If the splash showed the error and moved on a moment later anyway, the test would still pass.

The Thrown case has the same shape. It compares splash_location with an empty text once and returns. A region text that arrives in a later looper task comes too late for that comparison. The unknown-user test is weaker still. It launches without storing a user id and only asks contentRepository for the key of think-9999. That pins the repository's answer, but it says nothing about what the splash does with such a user.

waitFor is the wrong tool for this, because it returns as soon as its condition holds. If I gave it a negated condition such as "not finishing", it would return on the first evaluation without running the looper at all. A bare Thread.sleep before a single assertion is no better: if the test thread is the main looper's thread, as is probably the case here, posted tasks would stay queued while it sleeps. I need the opposite loop, one that keeps running looper rounds for a fixed period and asserts the condition after each round.

So I add assertStays to the companion, with a failure message and a condition. It has to do the same work per round as waitFor: send the Compose snapshot notifications, idle the main looper and sleep for 20 milliseconds. I move those three steps into a private runLooperRound that both loops call, so that they cannot drift apart. waitFor is used by other test classes, among them TopStoriesScreenTest and ContentRepositoryTest, so its signature, its thirty-second limit and its "timed out" message remain as they are. assertStays itself can be private, since only this class needs it.

I choose two seconds as the period. It should be ample for a local server, and it adds about six seconds in total over the three tests. A slow machine can only make assertStays miss a late event; slowness alone cannot make a correct splash fail. There is also a limit I accept: idle() runs only tasks that are already due and does not move the clock, so a task posted with a long delay on the main looper would not be seen. I write a do-while loop so that at least one round always runs before the assertion.

Take a splash that finishes 100 milliseconds after the 404 has been handled. Under the present lines the code 404, the null appConfig and the error text all match, so the test passes. Under the new lines isFinishing becomes true during one of the rounds, and the test fails with "splash closed after a missing config". If the splash starts another activity without finishing, the loop passes, but the assertNull on nextStartedActivity after it fails.

For the unknown user, I store think-9999 under KEY_USER_ID before launch, so that the splash has a signed-in user to look up. The repository assertion stays. After it, the session must not contain KEY_THINK_ID at any time in the two seconds. If the splash wrote some value for this user 300 milliseconds later, the present test would not notice, while the new one fails with "contact key saved for an unknown user". This assumes that the splash leaves the key absent when the repository emits null. That is probably so, but the first run has to confirm it.

The existing equality checks stay in front of the new ones, because they report the actual text on a mismatch, whereas assertStays reports only its message. These tests are themselves the specification, so no separate test is needed. A useful manual check is to make the splash finish after a failed config for a moment and see that the 404 case then fails.

@@ -113,6 +113,10 @@
         assertEquals(404, (viewModel.primaryConfig.value as ConfigResult.Failure).code)
         assertNull(activity.configRepository.appConfig)
         assertEquals(activity.getString(R.string.splash_config_error), text(activity, R.id.splash_status))
+        // Going on to another screen would happen after the configs are in, so one look is not
+        // enough.
+        assertStays("splash closed after a missing config") { !activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -125,6 +129,8 @@
         assertTrue(viewModel.primaryConfig.value is ConfigResult.Thrown)
         assertTrue(viewModel.quaternaryConfig.value is ConfigResult.Thrown)
         assertEquals("", text(activity, R.id.splash_location))
+        // Nor may a region turn up later.
+        assertStays("region shown without a server") { text(activity, R.id.splash_location).isEmpty() }
     }
 
     @Test
@@ -142,11 +148,19 @@
     @Test
     fun unknownUserGetsNoContactKey() {
         startServer()
+        val userId = "think-9999"
+        val session = ApplicationProvider.getApplicationContext<android.app.Application>()
+            .getSharedPreferences("session", android.content.Context.MODE_PRIVATE)
+        session.edit().putString(SessionManager.KEY_USER_ID, userId).commit()
         val activity = launch()
         runBlocking {
             // single() expects the flow to emit exactly one value; for an unknown user that value
             // is null.
-            assertNull(activity.contentRepository.loadContactKey("think-9999").single())
+            assertNull(activity.contentRepository.loadContactKey(userId).single())
+        }
+        // The splash looks the user up in the background, so a wrong key could be saved late.
+        assertStays("contact key saved for an unknown user") {
+            !session.contains(SessionManager.KEY_THINK_ID)
         }
     }
 
@@ -171,12 +185,28 @@
             val end = System.currentTimeMillis() + 30_000
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
-                androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-                // idle() runs only tasks already due and does not move the clock; the sleep lets
-                // background threads such as network calls progress.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                runLooperRound()
             }
         }
+
+        /**
+         * Runs the main looper for two seconds and fails with the message as soon as the condition
+         * does not hold. For things that must not happen, where waitFor would return at once.
+         */
+        private fun assertStays(message: String, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 2_000
+            do {
+                runLooperRound()
+                assertTrue(message, condition())
+            } while (System.currentTimeMillis() < end)
+        }
+
+        private fun runLooperRound() {
+            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+            // idle() runs only tasks already due and does not move the clock; the sleep lets
+            // background threads such as network calls progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
